When the app asks the server for the user's plan status, a failed request and a plain "no plan" answer leave exactly the same trace: the active plan name becomes null. A screen therefore cannot tell a user without a plan from one whose plan could not be looked up, nor can it see that a request is still running. Let callers find out how the latest plan status request stands, both by observing it and by asking for a failure directly. What happens to the plan name itself must stay as it is today.

`ActivePlanInfo` publishes one fact, the active plan name, and two different events write the same value into it. When a status arrives without a plan day, the first observer in `init` calls `setActivePlanAvailable(null)`. When the manager reports an error, the second observer makes the identical call. Whatever distinguished the two events is lost at that point, because nothing else in the object records which observer ran.

This matters because callers act on the name. `HomeActivity` branches on `isActivePlanAvailable()`, and `PlanDetailsActivity` uses it to choose the text of its subscribe button. After a failed request, a subscriber is probably treated there like someone who has no plan. A screen that wanted to offer a retry, or to hold back a sales prompt, has no value it could check.

The most direct remedy would be to stop clearing the name on error and keep the last known one. I decide against that, because it changes what every present caller gets: an observer that receives null after a failure today would keep seeing an old plan, which may have expired. Encoding the failure in the name, for example as a special string, is worse, since `getActivePlanName()` returns that string and callers compare it with real plan names. A separate value beside the name leaves the existing contract alone and lets each screen adopt it when it needs to.

The new value is an enum, `PlanFetchState`, because there are four distinct situations and not two. `NOT_FETCHED` covers the time before the first request, when the name can only come from the saved preference or from a local call. `FETCHING` means that a request has been started, while `SUCCEEDED` and `FAILED` correspond to the two observers. I publish it through `planFetchStateLiveDataReadOnly`, following the read-only getter that already exists for the name, and keep the mutable side private, since only this object knows when a request starts or ends.

Take a saved name of "Keto" and a request that fails. Under the present lines the error observer passes null, so once that has been delivered `getActivePlanName()` returns an empty string, and that is all a caller learns. Under the new lines the name goes the same way, but the state moves from `NOT_FETCHED` to `FETCHING` and then to `FAILED`, and `hasPlanFetchFailed()` returns true. If the server instead answers with a status that has no plan day, the name is again an empty string, but the state ends at `SUCCEEDED` and `hasPlanFetchFailed()` returns false.

Order needs some care. `FETCHING` has to be posted before the manager is called, otherwise a very quick result could be overwritten and the state would stay at `FETCHING`. In the observers I post the outcome after `setActivePlanAvailable`, so that someone reacting to the state normally finds the name already updated. That is not a strict guarantee: if another request has a state post pending at that moment, `postValue` merges the two and the state can arrive slightly ahead of the name. I use `postValue` throughout because `fetchUserPlanStatus` may be called off the main thread, which also means that `hasPlanFetchFailed()` can briefly return the previous answer right after a request starts.

Two requests can overlap, for instance one from the lifecycle observer and one from login. The first result then ends `FETCHING` although the second request is still running, and the later result replaces it. Counting requests would only be reliable if the manager delivered exactly one result for each, which I cannot assume of a LiveData, so I accept this. A null status object also counts as `SUCCEEDED`, in line with how the first observer already treats it as "no plan"; whether the manager ever delivers one still has to be checked.

The state describes requests only. `PaywallActivity` sets a name directly, and `PlanDayParentFragment` clears it directly, and neither of these is an answer from the server, so the state does not move. A caller that finds `hasPlanFetchFailed()` true should therefore still look at the name first, and I say so in the comment on that function.

A test should pin down that an error and a status without a plan day both give a null name but end in `FAILED` and `SUCCEEDED` respectively. It should also check that a status with a plan day still delivers its name, that a new request after a failure leaves `FAILED`, and that setting a name directly does not change the state.

@@ -1,7 +1,9 @@
 /*
  * Holds the name of the user's active plan in a LiveData that the whole app shares. Each change is
  * also saved under one preference key, and that saved value seeds the LiveData when it is created.
- * Results from the day-data manager reach it through observers registered in init.
+ * Results from the day-data manager reach it through observers registered in init. A second LiveData
+ * tells how the latest fetch went, because a failed fetch and a user without a plan both clear the
+ * name.
  */
 package com.caltabex.hint.home.dashboard.ui.plans
 
@@ -18,12 +20,30 @@
 
     private const val LAST_KNOWN_ACTIVE_PLAN_NAME = "LAST_KNOWN_ACTIVE_PLAN_NAME"
 
+    /**
+     * How the latest fetch of the user's plan status stands.
+     */
+    enum class PlanFetchState {
+        // No fetch yet: the name is the saved one, or one set by a caller.
+        NOT_FETCHED,
+        FETCHING,
+        // The server answered, with or without a plan day.
+        SUCCEEDED,
+        // The fetch ended in an error, so a missing name does not prove that there is no plan.
+        FAILED
+    }
+
     val activePlanAvailableLiveData = MutableLiveData<String?>(
         Preferences.getPrefString(Hint.applicationContext, LAST_KNOWN_ACTIVE_PLAN_NAME)
     )
 
     val activePlanAvailableLiveDataReadOnly : LiveData<String?>
         get() = activePlanAvailableLiveData
+
+    private val planFetchStateLiveData = MutableLiveData<PlanFetchState>(PlanFetchState.NOT_FETCHED)
+
+    val planFetchStateLiveDataReadOnly : LiveData<PlanFetchState>
+        get() = planFetchStateLiveData
 
     private val manager: PlanDayDataManager = PlanDayDataManager()
 
@@ -39,9 +59,12 @@
             } else {
                 setActivePlanAvailable(null)
             }
+            // Posted after the name, so that the name is normally up to date when this arrives.
+            planFetchStateLiveData.postValue(PlanFetchState.SUCCEEDED)
         }
         manager.userPlanStatusErrorLiveData.observeForever {
             setActivePlanAvailable(null)
+            planFetchStateLiveData.postValue(PlanFetchState.FAILED)
         }
     }
 
@@ -64,6 +87,8 @@
 
     fun fetchUserPlanStatus(timeStamp: Long, token : String) {
         val dayInFormat = Utils.getDateInServerFormat(timeStamp)
+        // Posted before the call, so that it cannot overwrite a quick result.
+        planFetchStateLiveData.postValue(PlanFetchState.FETCHING)
         // The result comes back only through the observers registered in init.
         manager.fetchUserPlanStatusForDay(token, dayInFormat)
     }
@@ -72,4 +97,13 @@
         return activePlanAvailableLiveData.value ?: ""
     }
 
+    /**
+     * True when the latest fetch ended in an error. This speaks only of the fetch: a name set
+     * since then through setActivePlanAvailable does not change it, so check the name first.
+     * Right after fetchUserPlanStatus it can still give the previous answer.
+     */
+    fun hasPlanFetchFailed() : Boolean {
+        return planFetchStateLiveData.value == PlanFetchState.FAILED
+    }
+
 }
